Extracted complication images cannot say whether they need the color filter. When a normal complication image is registered, the caller gives a filter flag for the screen and can ask for it later. For an extracted image there is nowhere to give that flag and nothing to ask, so code drawing the extracted picture cannot know whether to tint it. Let callers register an extracted image with a color filter flag per screen and read that flag back, separately from the normal image with the same id. Extracted images registered without a flag must keep counting as unfiltered.

The class keeps two lists of ComplicationImage entries, mComplicationImage and mExtractComplicationImage. The entry type already has room for a filter: mColorFilter maps a screen id to a flag string, and one of the two constructors takes that flag. The gap is on the extracted side. addExtractComplicationImage accepts only an id, a screen and a file name, and it builds its entry with the three-argument constructor, which leaves mColorFilter empty. The comment on the list says as much: entries there carry no color filter.

Reading is no better. getColorFilter walks mComplicationImage only, so it never reaches an extracted entry. If an id exists in both lists, asking getColorFilter gives the answer for the normal image, which may be a different picture with a different need. A caller that uses this as a substitute for the extracted flag gets a plausible but unrelated value, and that is worse than having no answer at all.

Take addExtractComplicationImage("c1", "1", "c1_ex.png") on a fresh instance. Today the extracted list gets one entry with that file for screen "1" and an empty filter map. getColorFilter("c1", "1") does not find "c1" in the normal list and returns false, whatever the extracted picture needs. If "c1" was also registered as a normal image with "yes" for screen "1", the same call returns true, but that true belongs to the normal picture.

I want the extracted side to mirror the normal side. So addExtractComplicationImage gets a form with a fourth colorFilter argument, in the same order as addComplicationImage, and a new getExtractColorFilter reads the flag from the extracted list. With addExtractComplicationImage("c1", "1", "c1_ex.png", "yes"), getExtractColorFilter("c1", "1") returns true. After a further call for screen "2" with "no", the entry holds both files, screen "1" still reads true and screen "2" reads false.

I considered letting getColorFilter fall through to the extracted list when the normal one has no match. That needs no new reader, but it changes the result for ids that are unknown on the normal side today, and it still cannot serve an id that lives in both lists, because the normal entry would always win. A separate setter for the flag, in the manner of setScale, is another option. It would depend on the entry already existing, and a caller who gets the order wrong would lose the flag. Giving the flag together with the file avoids that ordering problem.

The three-argument addExtractComplicationImage has to stay, since callers probably rely on it. I make it call the four-argument form with null, so the merge-or-append loop exists only once. A null flag reads back as false because the comparison is written as "yes".equals(...), and HashMap accepts a null value. Both methods are synchronized on the same instance, and Java's monitor is reentrant, so the nested call does not block.

That delegation also settles what happens when a screen is registered twice. If "c1" on screen "1" is first added with "yes" and then added again through the short form, the new file replaces the old one and the null replaces the "yes". I prefer this to keeping the old flag, because the flag describes the file it came with, and a leftover "yes" would tint a picture nobody asked to tint. Only the given screen is touched, so flags on other screens of the same entry survive.

For the reader I keep the convention the comment on mColorFilter gives for getColorFilter: only the exact string "yes" counts as true, and any other value or a missing screen is false. An id that is not in the extracted list logs an error through WFLog and returns false. I name the method in the message so that the log shows which of the two lookups failed. The flag stays a String rather than becoming a boolean, because both lists share the same entry class and the same map.

Several comments become wrong or too narrow and need to follow. The one on mExtractComplicationImage denies that entries have a filter, the one on the three-argument constructor says extracted entries are built that way, and the one on the four-argument constructor credits later flags to addComplicationImage alone. The constructors themselves do not change, and I keep the three-argument one because it is public. SettingsClockPreviewInfo creates a ComplicationImages and calls getComplicationImage and getAllComplicationImage on it, and neither signature changes.

A test should pin the separation first: the same id in both lists with opposite flags, each reader giving its own answer. Next come two screens on one extracted entry with different flags, then a registration through the short form, which must read false both on a fresh id and after an earlier "yes" for that screen. An unknown id and an unknown screen should both give false. It is also worth checking that the short form still stores the file name, since it now goes through the longer one.

@@ -41,8 +41,9 @@
      */
     private ArrayList<ComplicationImage> mComplicationImage = new ArrayList<>();
     /**
-     * Kept apart from mComplicationImage: entries here carry no color filter, and the scale, axis,
-     * type and postfix setters never search this list.
+     * Kept apart from mComplicationImage: getColorFilter and the scale, axis, type and postfix
+     * setters never search this list. The color filter of an entry here is given to
+     * addExtractComplicationImage and read with getExtractColorFilter.
      */
     private ArrayList<ComplicationImage> mExtractComplicationImage = new ArrayList<>();
     /**
@@ -116,8 +117,8 @@
         public final static String TYPE_MASK = "mask";
 
         /**
-         * Maps screen id to a filter flag string; getColorFilter treats only the exact value "yes"
-         * as true, and any other value or a missing screen as false.
+         * Maps screen id to a filter flag string; getColorFilter and getExtractColorFilter treat
+         * only the exact value "yes" as true, and any other value or a missing screen as false.
          */
         public HashMap<String, String> mColorFilter;
         public double mScale;
@@ -131,8 +132,8 @@
         public String mAddPostFix;
 
         /**
-         * Leaves mColorFilter empty, so getColorFilter is false for every screen of an entry built
-         * this way, as extracted entries are.
+         * Leaves mColorFilter empty, so an entry built this way counts as unfiltered on every
+         * screen until a flag is put into the map.
          */
         public ComplicationImage(String complicationId, String screenId, String fileName) {
             super(complicationId, screenId, fileName);
@@ -147,7 +148,7 @@
 
         /**
          * Records the filter only for the screen given here; later screens get their flags through
-         * addComplicationImage.
+         * addComplicationImage or addExtractComplicationImage.
          */
         public ComplicationImage(String complicationId, String screenId, String fileName, String colorFilter) {
             super(complicationId, screenId, fileName);
@@ -219,16 +220,25 @@
      * Add images of the extracted complication.
      */
     public synchronized void addExtractComplicationImage(String complicationId, String screenId, String fileName) {
-        // Same merge-or-append rule as addComplicationImage, but on the extracted list and without
-        // a color filter.
+        // The null flag reads back as false, and it also replaces a flag that an earlier call
+        // recorded for this screen.
+        addExtractComplicationImage(complicationId, screenId, fileName, null);
+    }
+
+    /*
+     * Add images of the extracted complication with the color filter of the screen.
+     */
+    public synchronized void addExtractComplicationImage(String complicationId, String screenId, String fileName, String colorFilter) {
+        // Same merge-or-append rule as addComplicationImage, but on the extracted list.
         for (ComplicationImage complicationImage : mExtractComplicationImage) {
             if (complicationImage.mImageFilesID.equals(complicationId)) {
                 complicationImage.mImageFileName.put(screenId, fileName);
-                return;
-            }
-        }
-
-        ComplicationImage complicationImage = new ComplicationImage(complicationId, screenId, fileName);
+                complicationImage.mColorFilter.put(screenId, colorFilter);
+                return;
+            }
+        }
+
+        ComplicationImage complicationImage = new ComplicationImage(complicationId, screenId, fileName, colorFilter);
         mExtractComplicationImage.add(complicationImage);
     }
 
@@ -438,6 +448,23 @@
     }
 
     /*
+     * Return true when color filter is needed for the extracted image.
+     */
+    public synchronized boolean getExtractColorFilter(String complicationId, String screenId) {
+        // Searches only the extracted list, so the flag of an image added through
+        // addComplicationImage with the same id has no influence here.
+        for (ComplicationImage complicationImage : mExtractComplicationImage) {
+            if (complicationImage.mImageFilesID.equals(complicationId)) {
+                // A missing screen and a null flag both yield false.
+                return "yes".equals(complicationImage.mColorFilter.get(screenId));
+            }
+        }
+
+        WFLog.e(TAG, "getExtractColorFilter() - no color filter.");
+        return false;
+    }
+
+    /*
      * Return true when color filter is needed.
      */
     public synchronized boolean getColorFilter(String complicationId, String screenId) {
